Opening a chat from a product skips the product card whenever the last message is already a card, even one for a different product, so the buyer cannot offer the item just viewed. The new product's card should appear then, while reopening from the same product must still not stack cards.

When the chat opens with a product, sendGoodMessageTip builds a type-1 message from goodInfo and asks for the last message of the conversation. If that message exists, the card goes out only when isGoodMessage says it is not a product card. That check looks at the message type and at type 1 in the payload, never at which product the card carries, so a card for one product blocks the card for every other. Of the callers I know, only IMManager passes a goodInfo that can be non-null; the others pass null and probably never reach this path.

The payload already holds what is needed: goodId is written into every tip, with an absent id stored as "". I therefore hand the id of the card about to be sent to isGoodMessage and require the last card to carry the same one. Dropping the check altogether would also show the new product, but then each reopening from the same product would add another identical card. Comparing name or price would be weaker, since either can change while the product stays the same. No new field is required, so the message format does not move.

Take a last message that is a type-1 card with goodId "12". Opening from product "34" sends nothing today, because the type alone matches; with the id compared, "12" differs from "34" and the card is sent. Opening again from "12" sends nothing either way. If the last message is text, the card is sent in both cases.

A parsed card may lack goodId, so I read it as "", which matches how the tip stores a missing id: two products without ids still count as the same and do not stack. A payload that fails to parse still counts as not a product. Only the last message is consulted, so moving from "12" to "34" and back offers "12" again, which is what the user is looking at. A test should pin the same id, a different id, a missing id on both sides, and a non-card last message.

@@ -362,13 +362,14 @@
         messageData.goodPrice=goodInfo?.goodNewPrice?:""
         messageData.goodId=goodInfo?.goodId?:""
         val customMessage=MessageInfoUtil.buildCustomMessage(GsonUtil.toJson(messageData))
-        // Suppose the last message is already a type-1 card of any product: nothing is sent, so
-        // reopening the chat does not stack cards. If the last message is text, the card is sent.
+        // Suppose the last message is already a type-1 card of this same product: nothing is sent,
+        // so reopening the chat does not stack cards. If the last message is text or the card of
+        // another product, the card is sent.
         // If the lookup fails or finds no message, fromUser is set to IMManager.loginUser before
         // sending.
         IMManager.getLastMessageInfo(chatInfo.id){ success, data ->
             if(success&&data!=null){
-                if(!isGoodMessage(data)){
+                if(!isGoodMessage(data,messageData.goodId.orEmpty())){
                     binding.chatLayout.sendMessage(customMessage, false)
                 }
             }else{
@@ -379,11 +380,12 @@
     }
 
     /**
-     * 判断是否是商品信息
-     */
-    private fun isGoodMessage(messageInfo: MessageInfo):Boolean{
-        // Only custom messages count, and only when their payload parses and has type 1; a payload
-        // that throws while parsing counts as not a product.
+     * 判断是否是指定商品的商品信息
+     */
+    private fun isGoodMessage(messageInfo: MessageInfo,goodId:String):Boolean{
+        // Only custom messages count, and only when their payload parses, has type 1 and carries
+        // the given goodId; a payload that throws while parsing counts as not a product. A card
+        // without an id is read as "", the value sendGoodMessageTip stores for a missing id.
         if(messageInfo.msgType== MessageInfo.MSG_TYPE_CUSTOM){
             val timMessage=messageInfo.timMessage
             val customElem = timMessage.customElem
@@ -393,7 +395,7 @@
             }catch (e:Exception){
                 null
             }
-            if(bean!=null&&bean.type==1){
+            if(bean!=null&&bean.type==1&&bean.goodId.orEmpty()==goodId){
                 return true
             }
         }
